When the flipped photo cannot be saved to the shared photo folder, the flip goes wrong quietly. The dialog closes without a word, the editor is left pointing at a file that is missing or broken, and its decoded photo is already gone. A PNG that was only partly written can even count as saved. A flip should still work when shared storage is unavailable, by using the app's own cache instead. If nothing can be saved, leave the current path and photo untouched, keep no partial file, and tell the user the flip failed.

The background step builds one target under the shared `dcim` folder, assigns that path to `owner.selectedPath`, and only then opens the stream. If the open throws, the catch block sets `bitmapChanged` to false, but `selectedPath` already names a file that was never created. Right after that, `frameBitmap` is recycled and nulled regardless of the outcome. So a failed save costs the editor both its previous path and its decoded photo, and `onPostExecute` merely dismisses the dialog.

There is a second, quieter hole. `Bitmap.compress` returns a boolean saying whether the picture was written to the stream, and the present code drops it. When the stream fails midway, for instance because space runs out, Android probably reports that through the return value rather than by an exception. Then `flush` and `close` can succeed, `bitmapChanged` becomes true, and `FlipPhotoTask11` is started on a truncated PNG. Whatever it does with such a file, it cannot recover the photo from it.

Two inputs make this concrete. Say the clock reads 1700000000000 and the shared folder cannot be created. Today `mkdirs` returns false unnoticed, `FileOutputStream` throws, `selectedPath` ends in `temp_1700000000000..png`, which does not exist, `frameBitmap` is null and the user sees the dialog vanish. With the new lines the same name is tried again in a `temp` folder under `getCacheDir()`. If that works, `selectedPath` points at a real file, `bitmapChanged` is true and the flip carries on as usual. If it fails as well, `selectedPath` and `frameBitmap` keep their earlier values. The other input is a `compress` that returns false without throwing: today that counts as success, while afterwards the stub is deleted and the cache is tried.

I considered simply moving the `selectedPath` assignment below the write and checking the boolean. That would repair the editor's state, but a flip would still be impossible whenever shared storage is absent or refuses writes, even though the file is only an intermediate handed to the next task. The app's cache directory needs no permission and is meant for this sort of data, so it is a natural second choice. Using it as the first choice would be tidier in some ways, but it would move files that currently land in the shared folder, and something else may look for them there. The shared folder therefore stays first, with the same file name.

Trying two folders means the write has to run twice with different directories, so I pull it into a small private method, `writeTempFile`, which takes the folder and the name and returns the finished file or null. All the ways of failing then collapse into one result: a folder that cannot be made, a stream that will not open, an exception while writing, and a false from `compress`. It also gives the cleanup a single spot, since any path that does not return the file falls through to `file.delete()`. Deleting a file that was never created just returns false, so that needs no check.

The editor's `selectedPath`, `frameBitmap` and `bitmapChanged` are then set only in `doInBackground`, once the outcome is known. `bitmapChanged` is set either way, as it is now, because `onPostExecute` decides on it. `selectedPath` changes and `frameBitmap` is recycled only when a complete file exists. Keeping the decoded photo after a failure means its memory is not released at that point, which I accept: nothing has replaced it, and the next successful flip still releases it.

On the user's side, the failure branch of `onPostExecute` keeps dismissing the dialog and then shows a short toast. That branch runs on the main thread, so a toast is safe there, and it sits inside the existing try. `ExportClickListener2` constructs the task with the owner and a bitmap, and that constructor call needs no change.

One thing to check is how `FlipPhotoTask11` opens the path. It receives a plain string and probably decodes it inside the app, in which case a path in the private cache works just as well as a shared one. If it passed the path to another app, the fallback would not be readable there.

A test should pin four cases: a normal save that uses the shared folder and clears `frameBitmap`; an unwritable shared folder that yields a path under the cache; both folders failing, with `selectedPath` and `frameBitmap` unchanged and `bitmapChanged` false; and a `compress` returning false, which must leave no file behind in the folder it was writing to.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,8 +12,9 @@
 import photo.collage.d.LoadingDialog;
 
 /**
- * Writes the flipped photo to a temporary PNG on external storage, then starts FlipPhotoTask11 on
- * that file.
+ * Writes the flipped photo to a temporary PNG on external storage, or in the app's cache when that
+ * fails, then starts FlipPhotoTask11 on that file. If neither place takes the photo, the editor
+ * keeps its current path and photo and the user is told.
  */
 class SaveTempBitmapTask4 extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity7 owner;
@@ -35,34 +37,51 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // The folder is created on first use if it does not exist yet.
-        File myDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
+        File sharedDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The millisecond timestamp keeps file names apart across flips.
         String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        File file = writeTempFile(sharedDir, name);
+        if (file == null) {
+            file = writeTempFile(new File(this.owner.getCacheDir(), "temp"), name);
+        }
+        this.owner.bitmapChanged = file != null;
+        // The path and the decoded photo are only replaced once a complete file exists.
+        if (file != null) {
+            this.owner.selectedPath = file.getAbsolutePath();
+            if (this.owner.frameBitmap != null) {
+                this.owner.frameBitmap.recycle();
+                this.owner.frameBitmap = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the finished PNG, or null when it could not be written completely to this folder.
+     */
+    private File writeTempFile(File myDir, String name) {
+        // The folder is created on first use if it does not exist yet.
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
         File file = new File(myDir, name + "." + ".png");
         try {
-            // selectedPath is set before writing, so it holds this path even when the write fails.
-            this.owner.selectedPath = file.getAbsolutePath();
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            this.owner.bitmapChanged = true;
+            if (written) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.owner.bitmapChanged = false;
         }
-        // The decoded photo is recycled and cleared whether or not the save succeeded.
-        if (this.owner.frameBitmap != null) {
-            this.owner.frameBitmap.recycle();
-            this.owner.frameBitmap = null;
-        }
+        // An incomplete PNG must not stay behind in the folder.
+        file.delete();
         return null;
     }
 
@@ -74,6 +93,7 @@
                 new FlipPhotoTask11(this.owner, this.owner.selectedPath).execute(new String[]{this.owner.selectedPath});
             } else {
                 this.owner.progressDialog.dismiss();
+                Toast.makeText(this.owner, "Could not flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
